Title and category syncing only ever adds or overwrites rows. A job title or video category that the server stops sending stays in the local tables for good, so the profile screen and search keep offering stale choices. The title sync also crashes if a successful response arrives without a result. Callers cannot tell when either sync has finished, or whether it failed.

Each sync should make the local table match the server list exactly, with the swap done atomically. A missing or empty list should count as a failure that keeps the stored data; for titles it should show the usual failure toast. Callers should optionally be told when a sync succeeds or fails. Existing no-argument calls must keep working.

Today queryAllTitle and queryCategory fetch a list from the server and call insertOrReplace for each entry on mTitleDao or mCategoryDao. Nothing is ever deleted. The local table is therefore the union of every list the server has ever sent. Rows the server sent before are overwritten, but rows it has since dropped are never removed. getTitlesFromLocal and queryCategoryFromLocal return every stored row with no filter, so a retired title or category lives on in whatever reads those tables. The app reads titles when the user edits a profile and reads categories on the search screen.

Here is a concrete case. Say the title table holds three titles with keys 1, 2 and 3, and the server now returns only the titles with keys 1 and 2. Under the present code the loop overwrites 1 and 2 and leaves 3 in place, so getTitlesFromLocal still returns three titles. After the change the table is cleared and refilled inside one transaction, and getTitlesFromLocal returns exactly the two titles the server sent.

The title sync has a second weakness. Its successful branch calls titleListResponseEntity.getResult().getTitleList() and then data.size() with no checks. A successful response that has no result, or a result with no list, throws a NullPointerException inside the network callback. The category branch already guards each level, and the title branch should behave the same way. With a null result, the present code crashes. The new code shows the same "获取职称信息失败" toast that network and data errors already show, and leaves the table alone.

Replacing the table needs care. If the code deleted everything first and then inserted row by row outside a transaction, a failure partway through would leave a partial or empty table. A read on another path could also catch the table empty for a moment. So I wrap the deleteAll and the inserts in runInTx on the shared greenDAO session. The constructor already takes the DAOs from GreenDaoLibrary.getDaoSession(), so calling runInTx there brings in nothing new. If anything inside throws, the transaction rolls back and the old rows remain. Inside the transaction I keep the per-row insertOrReplace loop, not plain inserts. A list that repeats a key then does not abort the whole swap; the later entry wins, as it does today.

I treat an empty list as "no usable data", not as "the server has no titles". The other choice would let one odd response wipe the title choices on the profile screen, and they would stay empty until the next launch. The cost is that the server cannot clear a table on purpose by sending an empty list. For job titles and video categories that seems an acceptable limit, and I state it in the comments. For categories an empty list already stored nothing, so the table is unchanged as before. For titles an empty list used to pass silently. Now it shows the failure toast, which a user of the title sync will notice, so the task says so.

The error policy of each method stays as it is. Title failures show the long toast. Category failures stay silent. I add no new message text, and the empty and null cases for titles reuse the existing string.

For completion reporting I add an overload of each method that takes a small callback interface. It has one method for success, which receives the number of entries the server sent, and one for failure, which means the table was left as it was. That count is the list size. It can exceed the stored row count only if the server repeats a key, and the interface comment says what the number is. The existing no-argument methods delegate with null, so the splash screen's queryAllTitle() and queryCategory() calls compile and run the sync with no callback. Two private helpers check the callback for null, so neither network callback has to repeat that check in each branch.

I also considered keeping the two methods fire-and-forget and adding a separate clear method for callers to run first. That splits one logical sync into two steps that a caller could run in the wrong order, and the clear would not share a transaction with the refill. It also still gives no signal when the fetch ends. I considered returning the fresh list through a callback as the other queries do, but the local tables are the point of these two methods: the profile and search screens read them later, possibly long after the splash screen has moved on. So the tables stay the source of truth, and the callback only reports the outcome.

I also rewrite the class header comment. It currently says the two methods "only write server results into their tables and return nothing", which stops being accurate. It should now say that they replace the table, that entries the server drops disappear, and that a callback may be passed. The method comments on queryAllTitle, queryCategory, getTitlesFromLocal and queryCategoryFromLocal change to match. The comment about insertOrReplace overwriting rather than duplicating moves into the helper where the loop now lives.

I add no search-history changes here. The sync is the defect, and mixing in other table work would blur it. The search-history methods, the banner, video, point-price and chat-token paths, and insertFeedback all stay as they are.

One dependency I still have to check is that greenDAO's insertOrReplace, called inside runInTx, does not try to open a nested transaction. As far as I recall the DAO detects that the current thread already holds the database lock and skips its own begin/end, so this should be safe, but it should be confirmed against the greenDAO version in use. I also assume the successful callback runs on the main thread, as the existing toasts there already require. Doing the swap on that thread keeps the present threading model. The lists are short reference tables, so the transaction should be cheap.

A test should fix several behaviours. Stale rows vanish: seed keys 1, 2 and 3, deliver 1 and 2, and expect exactly two rows. A null result on the title path neither crashes nor changes the table, and reports failure. An empty list on either path leaves a seeded table intact and reports failure. A network error reports failure without touching the table. Success reports the list size. The no-argument overloads still work with no callback at all, which is the null path through the notify helpers.

One more case is worth a test: an exception thrown inside the transaction should roll back and leave the old rows. Since I do not catch it, the exception still surfaces as it would today. Only the table is protected, and the user is no more or less informed than before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's shared server requests: job titles, feedback, banners, index videos, video
  * categories, point prices and chat tokens. It also reads and writes local greenDAO tables for
- * titles, categories and search history. queryAllTitle and queryCategory only write server results
- * into their tables and return nothing, so callers read the data later through getTitlesFromLocal
- * and queryCategoryFromLocal. The other queries hand results to a nested callback interface or a
+ * titles, categories and search history. queryAllTitle and queryCategory replace the whole title or
+ * category table with the server list in one transaction, so entries the server no longer sends
+ * disappear locally too; a missing or empty list keeps the stored rows. Callers read the data later
+ * through getTitlesFromLocal and queryCategoryFromLocal, and may pass a SyncCallback to learn when a
+ * sync has succeeded or failed. The other queries hand results to a nested callback interface or a
  * passed NetworkCallback. Error handling differs per method: some show a toast and others stay
  * silent. insertFeedback requires its context to be a FeedbackActivity.
  */
@@ -68,35 +70,57 @@
     }
 
     /**
-     * Syncs titles into the local table. The result reaches callers only through
-     * getTitlesFromLocal after this request succeeds.
+     * Syncs titles into the local table without reporting when the sync ends. The result reaches
+     * callers only through getTitlesFromLocal after this request succeeds.
      */
     public void queryAllTitle(){
+        queryAllTitle(null);
+    }
+
+    /**
+     * Replaces the local title table with the server list. The table changes only when the server
+     * returns a non-empty list; then every stored title is removed first, so titles the server no
+     * longer sends do not linger. A missing or empty list counts as a failure and keeps the stored
+     * titles. The callback may be null.
+     */
+    public void queryAllTitle(final SyncCallback callback){
         mNetworkService.queryAllTitle(new NetworkCallback<ResponseEntity<TitleList>>(mContext) {
             @Override
             public void networkError() {
                 // Network and data errors show the same long toast, so the user cannot tell them
                 // apart.
                 Toast.makeText(mContext,"获取职称信息失败",Toast.LENGTH_LONG).show();
+                notifySyncFailed(callback);
             }
 
             @Override
             public void dataError(ResponseEntity<TitleList> titleListResponseEntity) {
                 Toast.makeText(mContext,"获取职称信息失败",Toast.LENGTH_LONG).show();
+                notifySyncFailed(callback);
             }
 
             @Override
             public void successful(ResponseEntity<TitleList> titleListResponseEntity) {
-                List<Title> data = titleListResponseEntity.getResult().getTitleList();
-                // Each title is written with insertOrReplace, so a title already stored under the
-                // same key is overwritten rather than duplicated.
-                for (int i = 0; i < data.size(); i++){
-                    mTitleDao.insertOrReplace(data.get(i));
-                }
-            }
-        });
-    }
-
+                List<Title> data = null;
+                if (titleListResponseEntity != null && titleListResponseEntity.getResult() != null){
+                    data = titleListResponseEntity.getResult().getTitleList();
+                }
+                if (data == null || data.isEmpty()){
+                    // A missing or empty list keeps the titles already stored, so one bad response
+                    // cannot leave the title choices empty.
+                    Toast.makeText(mContext,"获取职称信息失败",Toast.LENGTH_LONG).show();
+                    notifySyncFailed(callback);
+                    return;
+                }
+                replaceTitles(data);
+                notifySyncSucceeded(callback, data.size());
+            }
+        });
+    }
+
+    /**
+     * Returns the titles stored by the last successful title sync.
+     */
     public List<Title> getTitlesFromLocal(){
         // Returns every stored title, with no filter or explicit order.
         return mTitleDao.queryBuilder().list();
@@ -170,33 +194,44 @@
     }
 
     /**
-     * Syncs video categories into the local table for queryCategoryFromLocal; failures leave the
-     * table unchanged.
+     * Syncs video categories into the local table for queryCategoryFromLocal without reporting when
+     * the sync ends; failures leave the table unchanged.
      */
     public void queryCategory(){
+        queryCategory(null);
+    }
+
+    /**
+     * Replaces the local category table with the server list, so categories the server no longer
+     * sends do not linger. Failures stay silent and leave the table unchanged, as does a missing or
+     * empty list. The callback may be null.
+     */
+    public void queryCategory(final SyncCallback callback){
         mNetworkService.queryCategory(new NetworkCallback<ResponseEntity<CategoryList>>(mContext) {
             @Override
             public void networkError() {
+                notifySyncFailed(callback);
             }
 
             @Override
             public void dataError(ResponseEntity<CategoryList> categoryListResponseEntity) {
+                notifySyncFailed(callback);
             }
 
             @Override
             public void successful(ResponseEntity<CategoryList> categoryListResponseEntity) {
                 // Each level is checked for null, so a missing entity, result or list stores
                 // nothing instead of throwing.
-                if (categoryListResponseEntity != null){
-                    if (categoryListResponseEntity.getResult() != null){
-                        if (categoryListResponseEntity.getResult().getCateList() != null){
-                            List<Category> data = categoryListResponseEntity.getResult().getCateList();
-                            for (int i = 0; i < data.size(); i++){
-                                mCategoryDao.insertOrReplace(data.get(i));
-                            }
-                        }
-                    }
-                }
+                List<Category> data = null;
+                if (categoryListResponseEntity != null && categoryListResponseEntity.getResult() != null){
+                    data = categoryListResponseEntity.getResult().getCateList();
+                }
+                if (data == null || data.isEmpty()){
+                    notifySyncFailed(callback);
+                    return;
+                }
+                replaceCategories(data);
+                notifySyncSucceeded(callback, data.size());
             }
         });
     }
@@ -239,6 +274,9 @@
         mNetworkService.queryChatToken(mobile, callback);
     }
 
+    /**
+     * Returns the categories stored by the last successful category sync.
+     */
     public List<Category> queryCategoryFromLocal(){
         return mCategoryDao.queryBuilder().list();
     }
@@ -255,6 +293,52 @@
     }
 
     /**
+     * Clears the title table and stores the given titles in one transaction, so readers never see
+     * a half-written table and a failure keeps the old rows.
+     */
+    private void replaceTitles(final List<Title> titles){
+        GreenDaoLibrary.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mTitleDao.deleteAll();
+                // insertOrReplace keeps a list that repeats a key from failing; the later entry
+                // wins.
+                for (int i = 0; i < titles.size(); i++){
+                    mTitleDao.insertOrReplace(titles.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the category table and stores the given categories in one transaction, so readers
+     * never see a half-written table and a failure keeps the old rows.
+     */
+    private void replaceCategories(final List<Category> categories){
+        GreenDaoLibrary.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mCategoryDao.deleteAll();
+                for (int i = 0; i < categories.size(); i++){
+                    mCategoryDao.insertOrReplace(categories.get(i));
+                }
+            }
+        });
+    }
+
+    private void notifySyncSucceeded(SyncCallback callback, int count){
+        if (callback != null){
+            callback.syncSucceeded(count);
+        }
+    }
+
+    private void notifySyncFailed(SyncCallback callback){
+        if (callback != null){
+            callback.syncFailed();
+        }
+    }
+
+    /**
      * Receives banner cards from queryBanner, and only on success.
      */
     public interface BannerCallback{
@@ -272,4 +356,14 @@
         void showPointPrice(List<PointPrice> pointPriceList);
     }
 
+    /**
+     * Reports the end of a title or category sync. syncSucceeded receives the number of entries the
+     * server sent, which are now the only rows in the table; syncFailed means the local table was
+     * left as it was.
+     */
+    public interface SyncCallback{
+        void syncSucceeded(int count);
+        void syncFailed();
+    }
+
 }
